Fields of a JSON object body accept any Kotlin value, but a list, array or map reaches the server as the text of its toString: a list of 1 and 2 arrives as the string "[1, 2]". A block written after `to` is never run, and text describing the function is sent, although the same block after `set` builds a nested object. All of this compiles and fails silently. Collections and arrays, primitive ones included, should arrive as JSON arrays, maps as JSON objects, and a block after `to` as a nested object, at any depth. Other values should be sent as they are now.

Every field value goes through `jsonValue`, which knows null, `JsonElement`, `Number` and `Boolean` and turns everything else into a string primitive of its `toString`. That is right for a `String` or a `Char`, but it also catches the container types. A `List` has a direct JSON counterpart, yet it falls into the `else` branch and becomes quoted text. Since the parameter of `to` is `Any?`, the compiler has nothing to object to, and the request goes out looking well formed.

Two inputs show it. With `"ids" to listOf(1, 2)` the object today is `{"ids":"[1, 2]"}`, a string that merely resembles an array; it should be `{"ids":[1,2]}`. With a map holding `env` and `test`, the field's value today is the string `"{env=test}"`, which is not even JSON inside the quotes; it should be `{"env":"test"}`. Arrays are worse, because the default `toString` of an `IntArray` is a type tag and a hash, so the contents are lost altogether.

The block case has a different cause. `set` has an overload taking `JsonObjectBuilder.() -> Unit`, which stores `jsonObject(block)`. `to` has only the `Any?` form, so a lambda after it is just another object. It is never invoked, and its `toString` is stored. The comment above `to` says that `set` does the same, so a reader has good reason to expect the two to be interchangeable. I give `to` the matching overload with the same body. Overload choice works as it already does for `set`: a function type is more specific than `Any?`, so a lambda literal picks the block form, and null still goes to `Any?` because the block parameter is not nullable.

For the containers I extend `jsonValue` rather than adding list and map overloads on the builder. Overloads are picked by static type, so a list held in a variable of type `Any?` would still come out as text, and so would a list inside another list. A runtime check in the one conversion function covers both, and recursion gives nesting for free: `listOf(listOf(1), null)` becomes `[[1],null]`.

The order of the branches matters. `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`, so the `is JsonElement` branch has to stay ahead of the new ones. It already stands near the top, and I put the container branches after `Boolean`, so elements that are already built are stored untouched and never rebuilt.

I considered matching `Iterable`, which would take in ranges as well. It is a trap, though: `java.nio.file.Path` is an `Iterable<Path>`, and a single-name path iterates over itself, so the recursion would never end. A path is also something people reasonably send as text. Matching `Collection` takes in lists and sets and leaves paths, ranges and sequences exactly where they are today, in the `else` branch. I record that reason beside the branch, since widening it looks like a harmless improvement.

Arrays need their own branches because `Array<*>` does not cover the primitive ones. There are eight primitive array classes, and each has `asList()`, so every one becomes a list and goes down the same path. A `ByteArray` therefore becomes an array of numbers and a `CharArray` an array of one-character strings, which is what a list of the same elements gives. Choosing an encoding such as base64 for bytes would be a guess about the server, and a caller who wants one can pass the encoded string.

JSON keys must be strings while Kotlin map keys can be anything, so I write each key as its `toString`, in line with how unknown values are treated. The entries go into a `LinkedHashMap` in the map's iteration order, so the output order is predictable. If two keys share the same text, such as 1 and "1", the later value replaces the earlier one.

One awkwardness remains, and it deserves a comment. Inside the block, `"env" to "test"` stores a field instead of making a `Pair`, so `mapOf("env" to "test")` written there does not compile. The map has to be made outside the block or with `buildMap`. Changing what `to` means would break the builder's whole syntax, so I only extend the comment, and I put a short example of the accepted values on `jsonObjectBody`.

Tests should pin the serialised body for a list, a nested list containing null, an `IntArray`, a map with a non-string key, and a block after `to` compared with the same block after `set`. A ready-made `JsonObject` and `JsonArray` should pass through unchanged. A single-name `Path` should still come out as a string, which guards the `Collection` choice, and a `Char`, a number and a boolean should give what they give now.

@@ -34,7 +34,14 @@
 }
 
 /**
- * An application/json body holding one object.
+ * An application/json body holding one object. A field takes a plain value, a collection, an array
+ * or a map, or a block that builds a nested object:
+ *
+ *     jsonObjectBody {
+ *         "id" to 5
+ *         "tags" to listOf("a", "b")
+ *         "access" to { "role" to "admin" }
+ *     }
  */
 fun jsonObjectBody(block: JsonObjectBuilder.() -> Unit): RequestBody =
     JsonObject(JsonObjectBuilder().apply(block).content).toString().toRequestBody("application/json".toMediaType())
@@ -46,13 +53,19 @@
     internal val content = LinkedHashMap<String, JsonElement>()
 
     // Inside the block, "id" to 5 resolves to this member and stores a field instead of making a
-    // Pair; set does the same.
+    // Pair; set does the same. This holds inside mapOf( ) as well, so a map meant as a value is made
+    // outside the block or with buildMap.
     infix fun String.to(value: Any?) {
         content[this] = jsonValue(value)
     }
 
     infix fun String.set(value: Any?) {
         content[this] = jsonValue(value)
+    }
+
+    // Without this overload a block after to would count as a plain value and never run.
+    infix fun String.to(block: JsonObjectBuilder.() -> Unit) {
+        content[this] = jsonObject(block)
     }
 
     infix fun String.set(block: JsonObjectBuilder.() -> Unit) {
@@ -86,6 +99,9 @@
 }
 
 /**
+ * Collections and arrays become JSON arrays and maps become JSON objects, with their contents
+ * converted by the same rules at every depth.
+ *
  * Anything else becomes the string of its toString, e.g. a Char 'x' becomes "x".
  */
 private fun jsonValue(value: Any?): JsonElement = when (value) {
@@ -93,5 +109,32 @@
     is JsonElement -> value
     is Number -> JsonPrimitive(value)
     is Boolean -> JsonPrimitive(value)
+    is Map<*, *> -> jsonMap(value)
+    // Not Iterable: a java.nio.file.Path is one, and a single-name path iterates over itself
+    // without end.
+    is Collection<*> -> jsonList(value)
+    is Array<*> -> jsonList(value.asList())
+    is ByteArray -> jsonList(value.asList())
+    is ShortArray -> jsonList(value.asList())
+    is IntArray -> jsonList(value.asList())
+    is LongArray -> jsonList(value.asList())
+    is FloatArray -> jsonList(value.asList())
+    is DoubleArray -> jsonList(value.asList())
+    is BooleanArray -> jsonList(value.asList())
+    is CharArray -> jsonList(value.asList())
     else -> JsonPrimitive(value.toString())
 }
+
+private fun jsonList(values: Collection<*>): JsonArray = JsonArray(values.map { jsonValue(it) })
+
+/**
+ * Each key is written as its toString, in the map's own order. Of two keys with the same text, the
+ * later one's value is kept.
+ */
+private fun jsonMap(map: Map<*, *>): JsonObject {
+    val content = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in map) {
+        content[key.toString()] = jsonValue(value)
+    }
+    return JsonObject(content)
+}
